Whether a URL counts as a search, transformable or black-listed URL currently depends on details that have nothing to do with its host. A stray raw character in the query, such as a pipe or a lone percent sign, makes the URL match nothing and keeps its domain from being replaced. So does a host typed in capitals when the rule is in lower case. Replacing a domain can also rewrite the wrong part when the host's text appears earlier in the URL. All domain checks and replacements should go by the actual host, in any letter case, and change only the host.

Everything this class says about a URL goes through hostOf, which hands the entire string to java.net.URI and returns null when the constructor throws. The checks treat that null as "no host", so isSearchDomain and isBlackDomain answer false, while replaceDomain and transformDomain return the URL as it came. That is right for something that really has no host. It is wrong for a URL whose host is plain to see and whose only fault lies further along.

Search URLs are the ones most likely to have that fault, because they carry what a user typed. java.net.URI is strict: a raw pipe, space, brace or double quote in the query is an illegal character, and a percent sign without two hex digits is a malformed escape. Take "https://s/p?q=a|b" with a rule for the domain "s". Today the constructor throws on the pipe, hostOf gives null, and the URL matches nothing. The same URL with "q=ab" matches. The query should have no say in that.

The second cause is the comparison. Both isSearchDomain and inList use String.equals, and the comment on inList even calls the match case-sensitive. Host names do not depend on letter case, and getHost returns the host as written, without lowering it. So "https://S/p" fails against a rule for "s", although both name the same host. A rule entered in capitals fails against an ordinary lower-case URL for the same reason.

The third is in replaceDomain. It takes the host's text and looks for its first occurrence with indexOf over the whole URL. Usually that lands on the host, but nothing ensures it. For "https://s/x" and the new domain "t", indexOf finds the "s" that ends the scheme, at index 4, and the result is "httpt://s/x". User info that contains the host's text goes wrong in the same way. transformDomain delegates to replaceDomain, so it inherits the problem.

These are three faces of one gap: the class knows the host only as a loose string, cut off from its place in the URL and obtained by judging parts that do not matter. I want one small private type that holds the URL, the host and the host's start index. Matching and replacing then work from a single parse, and the search for the host by its text goes away.

For the parsing I keep java.net.URI but give it less. The authority begins after the first double slash and ends at the next slash, question mark or hash, or at the end of the string. I pass only the prefix up to that end. For "https://s/p?q=a|b" the prefix is "https://s", which parses cleanly and yields "s". Path, query and fragment never reach the strict parser.

I prefer this to escaping the illegal characters first. Escaping needs a list of what to escape, has to tell a stray percent from a valid escape, and then leaves positions in the escaped text that no longer fit the original. I also prefer it to a wholly hand-written host parser, which would have to decide afresh about ports, bracketed IPv6 literals and odd host characters. With the prefix, java.net.URI still makes those decisions, so a URL it accepts in full today should give the same host as before.

The cut has to be safe for strings that merely contain a double slash somewhere. A relative path such as "/a//b/c" gives the prefix "/a//b", which URI reads as a path with no host, so the result is still null. A query that embeds another URL, as in "?u=https://s/p", gives a prefix that is all query, again without a host. With an empty authority, as in "file:///x", the prefix ends right after the slashes and the constructor rejects it, which the catch turns into null. Null and empty strings are turned away at the top, and a string without any double slash returns null early.

Once getHost has returned something, the position follows from the authority. The host starts after the user info if there is any, otherwise at the authority's start. A raw at sign cannot stand inside user info that URI accepts, so the last one before the authority's end is the separator. A port comes after the host and stays in the tail that gets copied. For "https://s/x" the authority starts at index 8, the host has length 1, and replacing with "t" gives "https://t/x".

For the comparison I use equalsIgnoreCase. It needs no locale, unlike lowering both sides, and it returns false for a null argument, so a rule without a domain still matches nothing. Rules still compare whole hosts. I do not extend them to subdomains, because that would change what existing config entries mean.

The public methods keep their signatures and their order of work. isSearchDomain still asks getMainDomain before reading mData, which matters because that call loads the config. replaceDomain still returns the URL untouched for an empty new domain. transformDomain replaces through the parsed host directly instead of going back through replaceDomain, which saves a second parse.

Callers do notice some differences, all of them wanted. The window's config code passes URLs through isSearchDomain, transformDomain and replaceDomain, so a result URL with a raw character in its query now gets its domain turned where it used to pass through. The helper that asks isBlackDomain gets true for more spellings of a listed host. I expect both to be what those callers assume already, though their handling of such URLs probably deserves a look. Malformed characters after the host are carried along as they are, since cleaning up the URL is not this class's task.

The comments need to move with the behaviour. The file's opening comment says a URL that java.net.URI cannot parse has no host, which becomes true only of the scheme and authority. The one on inList says exact and case-sensitive, which becomes false. A host that URI itself does not recognise, for instance one with an underscore, still counts as no host, and the new parse comment should not promise otherwise.

Tests should pin each cause separately. A raw pipe and a lone percent in the query must not alter any of the four answers, and capitals must match on either side, URL or rule. Replacement should be checked with "https://s/x", with user info that repeats the host, and with a port, each time comparing the whole resulting string. Relative paths, an embedded URL in a query, an empty string and null should keep giving no match and an unchanged URL.

@@ -3,8 +3,10 @@
  * domain lists, reading its settings lazily from the CMS config. The first getter call loads the
  * first item of the config list and registers this instance as a listener, so later config pushes
  * replace that item in mData. Each getter falls back to its default constant when the item, or its
- * field, is missing or empty. URLs are compared by the host that java.net.URI parses out of them,
- * and a URL it cannot parse has no host and matches no list.
+ * field, is missing or empty. URLs are compared by their host, in any letter case. java.net.URI
+ * parses the host out of the scheme and authority alone, so raw characters in the path, query or
+ * fragment do not matter; a URL whose scheme or authority it rejects has no host and matches no
+ * list.
  */
 package com.alrivik.feature.searchweb.window.sgi.domain;
 
@@ -88,53 +90,53 @@
         return DEFAULT_VERTICAL_REAL_REQ_PATH;
     }
 
-    /** The URL's host is the main domain or one of the domains turned into it. */
+    /** The URL's host, in any letter case, is the main domain or one of the domains turned into it. */
     public boolean isSearchDomain(String url) {
-        String host = hostOf(url);
-        if (TextUtils.isEmpty(host)) {
+        UrlHost urlHost = UrlHost.parse(url);
+        if (urlHost == null) {
             return false;
         }
         // getMainDomain runs first and loads the config, so mData is read only after loading. When
         // host equals the main domain, the list is not checked.
-        return host.equals(getMainDomain()) || inList(host, mData != null ? mData.transformDomainList : null);
-    }
-
+        return urlHost.matches(getMainDomain()) || inList(urlHost, mData != null ? mData.transformDomainList : null);
+    }
+
+    /** The URL's host, in any letter case, is one of the black-listed domains. */
     public boolean isBlackDomain(String url) {
         loadConfig();
-        String host = hostOf(url);
-        return !TextUtils.isEmpty(host) && inList(host, mData != null ? mData.blackDomainList : null);
+        UrlHost urlHost = UrlHost.parse(url);
+        return urlHost != null && inList(urlHost, mData != null ? mData.blackDomainList : null);
     }
 
     /** The URL with its host replaced by the given domain. */
     public String replaceDomain(String url, String newDomain) {
-        String host = hostOf(url);
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(newDomain)) {
+        UrlHost urlHost = UrlHost.parse(url);
+        if (urlHost == null || TextUtils.isEmpty(newDomain)) {
             return url;
         }
-        int at = url.indexOf(host);
-        return url.substring(0, at) + newDomain + url.substring(at + host.length());
+        return urlHost.replaceWith(newDomain);
     }
 
     /** A URL on one of the domains to transform goes to the main domain; others stay. */
     public String transformDomain(String url) {
         loadConfig();
-        String host = hostOf(url);
-        if (TextUtils.isEmpty(host) || mData == null || !inList(host, mData.transformDomainList)) {
+        UrlHost urlHost = UrlHost.parse(url);
+        if (urlHost == null || mData == null || !inList(urlHost, mData.transformDomainList)) {
             return url;
         }
-        return replaceDomain(url, getMainDomain());
-    }
-
-    /**
-     * An exact, case-sensitive match against each rule's domain; null rules and a null list match
-     * nothing.
-     */
-    private static boolean inList(String host, java.util.List<SearchDomainConfig> list) {
+        return urlHost.replaceWith(getMainDomain());
+    }
+
+    /**
+     * Matches the whole host against each rule's domain, in any letter case; null rules and a null
+     * list match nothing.
+     */
+    private static boolean inList(UrlHost urlHost, java.util.List<SearchDomainConfig> list) {
         if (list == null) {
             return false;
         }
         for (SearchDomainConfig config : list) {
-            if (config != null && host.equals(config.domain)) {
+            if (config != null && urlHost.matches(config.domain)) {
                 return true;
             }
         }
@@ -142,17 +144,64 @@
     }
 
     /**
-     * Null for an empty URL, for a URL that java.net.URI rejects, and for one without an
-     * authority, such as a relative path.
-     */
-    private static String hostOf(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        try {
-            return new java.net.URI(url).getHost();
-        } catch (Exception e) {
-            return null;
+     * A URL's host together with its place in the URL, so that matching and replacing work on the
+     * same characters.
+     */
+    private static class UrlHost {
+        private final String mUrl;
+        private final String mHost;
+        private final int mStart;
+
+        private UrlHost(String url, String host, int start) {
+            mUrl = url;
+            mHost = host;
+            mStart = start;
+        }
+
+        /**
+         * Null for an empty URL, for one without a host, such as a relative path, and for one whose
+         * scheme or authority java.net.URI rejects. What follows the authority is not parsed.
+         */
+        static UrlHost parse(String url) {
+            int slashes = TextUtils.isEmpty(url) ? -1 : url.indexOf("//");
+            if (slashes < 0) {
+                return null;
+            }
+            int authorityStart = slashes + 2;
+            int authorityEnd = findAuthorityEnd(url, authorityStart);
+            String host;
+            try {
+                host = new java.net.URI(url.substring(0, authorityEnd)).getHost();
+            } catch (Exception e) {
+                return null;
+            }
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            // The host follows the user info, if any, which cannot itself hold a raw '@'.
+            int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+            return new UrlHost(url, host, Math.max(authorityStart, userInfoEnd + 1));
+        }
+
+        /** The index of the first '/', '?' or '#' from the given one on, or the URL's length. */
+        private static int findAuthorityEnd(String url, int from) {
+            for (int i = from; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
+        /** Host names do not depend on letter case; a null domain matches nothing. */
+        boolean matches(String domain) {
+            return mHost.equalsIgnoreCase(domain);
+        }
+
+        /** The URL with the given domain in the host's place and all else as it was. */
+        String replaceWith(String domain) {
+            return mUrl.substring(0, mStart) + domain + mUrl.substring(mStart + mHost.length());
         }
     }
 
